Reading a fare or tax amount fails badly when the incoming Amount attribute is not a clean number. An empty or whitespace-only Amount, which some senders use for "no amount", aborts the whole parse with a bare NumberFormatException. That exception says nothing about which attribute or where in the document the bad value is. A value like "12.5x" fails the same anonymous way.

Wanted: a blank Amount reads as no amount, just as a missing one does. A malformed Amount surfaces as a regular binding error that names the attribute, the offending text and the document position.

The unmarshalling path for this group reads the Amount attribute text and trims it with WhitespaceConversions.trim. If the result is null it stores a null amount. Otherwise it passes the text straight to the BigDecimal constructor. The comment above those lines already admits the weak spot: text like "12.5x" makes the constructor throw NumberFormatException. The same thing happens for an attribute that is present but empty or all whitespace, because trimming probably leaves an empty string rather than null, and new BigDecimal("") throws.

NumberFormatException is unchecked. It escapes JiBX_airarabia_unmarshalAttr_1_0 even though that method, and every binding method that calls it, declares JiBXException for exactly this kind of failure. Code that parses a whole response and catches JiBXException to report bad input never sees this error as a binding problem. It gets a raw runtime exception whose message is at most the text that failed to parse. There is no attribute name and no line or column. In a large air pricing response with many amounts in taxes, fees and fares, that makes a bad value very hard to locate.

The blank case is also out of step with how this class writes data. The marshal side omits the Amount attribute entirely when the amount is null, and its comment says so. So on the reading side, "no usable amount" should map back to null rather than to a crash. Senders that emit Amount="" for an absent value are plausible in this kind of feed.

I want one small parsing step owned by this class with three outcomes. A missing or blank attribute gives null. Text that parses gives the BigDecimal exactly as today, trimmed and with its scale preserved. Anything else becomes a JiBXException that carries the original NumberFormatException as its cause. Its message should say it is the Amount value, quote the trimmed text, and append the position from ctx.buildPositionString(), which the unmarshalling context offers for this purpose. I will put this in a private static helper, parseAmount, placed next to the unmarshalling method. The call site then stays a single line, and the local tvalue variable goes away since nothing else needs it.

I considered putting the try/catch inline in JiBX_airarabia_unmarshalAttr_1_0. That would bury the actual binding step under error handling. It would also leave the blank-versus-missing rule hidden in a ternary. A separate helper keeps the binding method reading like its siblings and gives the rule one place to live.

I also considered treating a blank Amount as a parse error instead of null. That would fix the missing context but not the mismatch with the marshal side. A document this class writes and one a sender writes with an empty attribute would then behave differently for the same meaning. Null is the more useful answer.

The helper is private and the public static methods keep their signatures. Every caller that goes through JiBX_airarabia_unmarshalAttr_1_0 is unaffected in how it calls. That includes the tax, fee, fare, cancel-rule and flexi-fare types, which reach this class through the newinstance/unmarshalAttr pair. For well-formed input they get exactly the same objects.

I am deliberately leaving JiBX_airarabia_attrTest_1_0 alone. It still reports the group as present whenever an Amount attribute exists, blank or not. The fee/tax grouping probably branches on that test to decide which alternative it is reading. Changing it would move documents between branches, and that is not what this task asks for. So an element with only Amount="" still yields a CurrencyAmountGroup, now with a null amount instead of an exception.

Some worked values. With Amount=" 12.50 ", both the old and new code give a BigDecimal of 12.50 with scale 2, because the text is trimmed before parsing either way. With no Amount attribute, both give null. With Amount="", the current lines throw NumberFormatException out of the unmarshaller. The new lines set the amount to null and carry on to the currency attributes as usual. With Amount="12.5x", the current lines throw NumberFormatException with no hint of the attribute. The new lines throw a JiBXException whose message starts with "Invalid Amount value '12.5x'" followed by the position text, and whose cause is the original NumberFormatException.

The helper checks both for null and for a zero-length string after trimming. Whichever way WhitespaceConversions.trim represents all-whitespace input, it lands on null. Scientific notation such as "1E+3" still parses as before, since I am not narrowing what BigDecimal accepts. This is only about how failures and blanks are handled. When the exception is thrown, ctx.popObject() is skipped, exactly as it is today when the NumberFormatException escapes. The unmarshalling run is abandoned either way, so the tracked object stack no longer matters.

The comment above the Amount parsing currently says a malformed value makes the constructor throw NumberFormatException. That becomes false, so I will rewrite it to cover the blank case and the JiBXException. The marshal comment about leaving out a null amount stays accurate.

Tests should pin down four cases through JiBX_airarabia_unmarshalAttr_1_0, or through a full response parse like the existing price response test. A padded numeric Amount keeps its value and scale. An empty Amount with a CurrencyCode gives a null amount and a populated currency group. An all-whitespace Amount behaves the same. A non-numeric Amount raises JiBXException, not NumberFormatException, with the offending text in the message and a NumberFormatException as the cause. The existing assertions comparing getAmount() against new BigDecimal(value) should keep passing unchanged.

@@ -115,11 +115,9 @@
 			UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
-		String tvalue;
-		// Trimmed before parsing, so " 12.50 " gives 12.50 with scale 2; a missing attribute gives
-		// null; text like "12.5x" makes the BigDecimal constructor throw NumberFormatException.
-		tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-		obj.setAmount(tvalue == null ? null : new BigDecimal(tvalue)); // big decimal type
+		// Trimmed before parsing, so " 12.50 " gives 12.50 with scale 2; a missing or blank attribute
+		// gives null; text like "12.5x" is reported as a JiBXException naming the value and position.
+		obj.setAmount(parseAmount(ctx.attributeText(null, "Amount", null), ctx)); // big decimal type
 		// Without CurrencyCode or DecimalPlaces the group is set to null, dropping any earlier
 		// one; otherwise the existing group instance is reused and filled.
 		obj.setCurrencyCodeGroup(
@@ -128,6 +126,32 @@
 								CurrencyCodeGroup.JiBX_airarabia_newinstance_1_0(obj.getCurrencyCodeGroup(), ctx), ctx));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Converts the text of the Amount attribute to a BigDecimal. Surrounding whitespace is trimmed,
+	 * and an attribute that is missing or holds only whitespace gives null, matching an amount that
+	 * marshalling leaves out. Text that is not a decimal number is reported as a JiBXException that
+	 * names the attribute, the offending value and the position in the document.
+	 * 
+	 * @param text
+	 *            String raw attribute text, or null when the attribute is absent
+	 * @param ctx
+	 *            UnmarshallingContext
+	 * @return BigDecimal
+	 * @throws JiBXException
+	 */
+	private static BigDecimal parseAmount(String text, UnmarshallingContext ctx) throws JiBXException {
+
+		String tvalue = WhitespaceConversions.trim(text);
+		if (tvalue == null || tvalue.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tvalue);
+		} catch (NumberFormatException ex) {
+			throw new JiBXException("Invalid Amount value '" + tvalue + "' " + ctx.buildPositionString(), ex);
+		}
 	}
 
 	/**
